When a video is opened again, it silently jumps to the position stored from the last session and starts playing. The user cannot choose to watch from the beginning. If the last session stopped a few seconds before the end, the video reaches its end almost at once and the screen closes.

On a fresh launch with a stored position, the player should ask whether to resume from that point, shown as a readable time, or to start over. Playback should wait for the answer. A position close to the end should be treated as finished.

Today a fresh launch reads the watch data from SQLite in onCreate and copies get_lastPlayPos() straight into startPosition, with startAutoPlay set to true. initializePlayer later seeks to startWindow and startPosition and prepares the player with resetPosition false. So the stored point is always used and playback always starts at once. The only feedback is the statistics toast, which shows the view count and the minutes watched but not where playback will begin.

There are two concrete problems. First, the user has no way to go back to the beginning except by dragging the seek bar after playback has already started. During that time the stopwatch is already running, because onPlayerStateChanged resumes it as soon as the player is READY with playWhenReady set. Second, onStop saves any position past 30000 ms, wound back by 10000 ms, and a video that ends calls finish() only on STATE_ENDED. If a user leaves within the last half minute without reaching STATE_ENDED, the next launch seeks to a point near the end. The video then ends almost at once and finishes the activity, which looks like a broken player.

The fix is a question asked before playback. On a fresh launch with a usable stored position, I keep the player paused by setting startAutoPlay to false. I still point startPosition at the stored value, so the prepared player already sits at the resume frame. Then I show a dialog with two choices. Resume seeks to the stored position and sets playWhenReady. Start over seeks to 0 and sets playWhenReady. I route both buttons through one method that clears the pending state, updates startPosition and startAutoPlay, and updates the live player if there is one. If mPlayer is null at that moment, the next initializePlayer picks the choice up from startWindow and startPosition. Cancelling with the back key counts as Resume, because that matches what happens today and no user gets less than before.

I considered putting the choice inside the statistics toast, or adding an item to the long-press speed dialog. A toast cannot take input, and the speed dialog is about something else and appears only on a long press. Another option is to clamp the position near the end without asking. That fixes the second problem but not the first. A modal dialog that opens on its own fits the way the file already uses AlertDialog.Builder for the speed list.

The near-end test needs the duration in the same unit as the position. Positions are in milliseconds, as the 30000 ms threshold in onStop shows. get_videoDuration() is probably in seconds, because onStop caps playSeconds against it. So I multiply it by 1000L and treat any position at or beyond the duration minus a 30000 ms margin as finished. When the duration is 0 or unknown the test never fires, so such videos simply get the question. For example, with a 600 s video and a stored position of 585000 ms, 585000 is at least 570000. The new code starts from 0 with autoplay and asks nothing, while the present code seeks to 585000. With a stored 754000 ms in a longer video, the present code starts playing at 12:34 at once. The new code holds the player paused there and asks "You stopped … at 12:34". A stored 3725000 ms reads 1:02:05.

A stored position of 0 means there is nothing to resume, so the question is skipped and the present behaviour stays: autoplay from the start. In practice, stored values are either untouched or at least 20001 ms, since onStop saves only above 30000 and subtracts 10000. That means every real stored position clears the "greater than 0" check.

Recreation needs care. The activity handles configuration changes itself, judging by the onConfigurationChanged override, so rotation probably keeps the dialog alive. A real recreation, such as a process restart, would lose it. So I store the pending flag and the resume position in the Bundle next to the existing keys and read them back in the savedInstanceState branch. When the activity comes back with the flag set, it asks again. While the question is open, updateStartPosition already reports startAutoPlay as false, because playWhenReady is false. The restored player therefore stays paused at the right frame without special handling.

A dialog that is still showing when the activity is destroyed leaks its window. I add an onDestroy that dismisses it. This only dismisses and does not clear the flag, because the Bundle has already captured the flag for a possible recreation. dismiss() does not fire the cancel listener, so tearing down the activity does not count as choosing Resume.

onNewIntent already releases the player and calls clearStartPosition so that the new intent plays from the default position. An open question about the old session would be wrong there. So that path also dismisses the dialog and clears the pending flag. I leave clearStartPosition itself alone, because its meaning is only about the player's resume state.

onStop also has to respect the open question. If the user backs out to the launcher while the dialog is up, startPosition still equals the stored value, since releasePlayer read it from the paused player. The present rule would save it again minus 10000 ms, rewinding the saved point each time the user leaves without watching. So the position is not saved while a choice is pending. Nothing was watched, and the stored value is already correct. I update the comment there to say so. The watch-seconds accounting after it is left as it is. The stopwatch is paused while the player is READY but not playing, so the waiting time adds little or nothing.

What stays the same: the statistics toast, the interstitial divide-by counter, the overlay text and its timing, the playback speed handling and how watch seconds are scaled and capped. The restored-Bundle path gains only the two new reads. The launch from the main screen still just starts the activity with no extras, and the test that obtains the activity from its controller still gets the same class.

A test should pin down several cases. A fresh launch with a stored position in the middle leaves the player paused at that position and shows the dialog. Pressing the negative button seeks to 0 and plays. Pressing the positive button or cancelling plays from the stored position. A stored position within the last 30000 ms of the duration plays from 0 with no dialog. Stopping while the dialog is open leaves the stored position unchanged. A saved Bundle with the pending flag brings the dialog back on recreation.

For the time text I use a small formatter that shows minutes and seconds, and adds hours only when they are non-zero. It uses Locale.ENGLISH like most of the file's String.format calls. Dialog texts are plain literals, matching the existing "Playback Speed" title, rather than string resources.

@@ -50,6 +50,19 @@
     private static final String VIDEOPOS = "vidpos";
     private static final String VIDEOPLAYING = "vidplaying";
 
+    /**
+     * Bundle keys for a resume question that is still open, so a recreated activity asks again
+     * instead of silently resuming.
+     */
+    private static final String RESUMEPENDING = "resumepending";
+    private static final String RESUMEPOS = "resumepos";
+
+    /**
+     * A stored position this close to the end, in milliseconds, is treated as finished, and
+     * playback starts from the beginning without asking.
+     */
+    private static final long RESUME_END_MARGIN_MS = 30000;
+
     SimpleExoPlayer mPlayer;
     PlayerView mPlayerView;
 
@@ -76,6 +89,14 @@
     long startPosition;
     boolean mPausePopup;
 
+    /**
+     * Set while the user has not yet chosen between resuming at mResumePosition and starting
+     * over; the player stays paused until then.
+     */
+    boolean mResumePending;
+    long mResumePosition;
+    AlertDialog mResumeDialog;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +143,8 @@
             startPosition = savedInstanceState.getLong(VIDEOPOS, 0);
             startWindow = savedInstanceState.getInt(KEY_WINDOW, 0);
             startAutoPlay = savedInstanceState.getBoolean(VIDEOPLAYING, true);
+            mResumePending = savedInstanceState.getBoolean(RESUMEPENDING, false);
+            mResumePosition = savedInstanceState.getLong(RESUMEPOS, 0);
         } else {
             startAutoPlay = true;
 
@@ -130,7 +153,19 @@
             final CWatchData watchData = mHac.getSqlite().getWatchData(mVideoFile.get_videoGUID(),
                     mVideoFile.get_package(), mVideoFile.get_videoName(), mVideoFile.get_videoDuration());
 
-            startPosition = watchData.get_lastPlayPos();
+            final long lastPlayPos = watchData.get_lastPlayPos();
+
+            // A stored position near the end would finish the video right away, so it is ignored;
+            // any other stored position is offered to the user before playback starts. The player
+            // is prepared paused at that position while the question is open.
+            if (lastPlayPos > 0 && !isNearEnd(lastPlayPos)) {
+                mResumePosition = lastPlayPos;
+                mResumePending = true;
+                startPosition = lastPlayPos;
+                startAutoPlay = false;
+            } else {
+                startPosition = 0;
+            }
 
             // Watch time is in seconds and is rounded to minutes, so 150 s shows as 3 minutes.
             // With a 3600 s quota and 900 s watched, the balance reads 45 of 60.
@@ -166,6 +201,66 @@
         mToast.setText(popupText);
 
         showPopupToast();
+
+        if (mResumePending) {
+            showResumeDialog();
+        }
+    }
+
+    boolean isNearEnd(long positionMs) {
+        // get_videoDuration is in seconds, the same unit onStop caps the watch seconds with.
+        final long durationMs = mVideoFile.get_videoDuration() * 1000L;
+        return durationMs > 0 && positionMs >= durationMs - RESUME_END_MARGIN_MS;
+    }
+
+    String formatPosition(long positionMs) {
+        // 754000 ms reads "12:34", 3725000 ms reads "1:02:05".
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0 ? String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
+    }
+
+    void showResumeDialog() {
+        if (mResumeDialog != null && mResumeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Resume playback");
+        builder.setMessage(String.format(Locale.ENGLISH, "You stopped %s at %s.%n%nResume from there or start over?",
+                mVideoFile.get_videoName(), formatPosition(mResumePosition)));
+        builder.setPositiveButton("Resume", (dialog, which) -> applyResumeChoice(mResumePosition));
+        builder.setNegativeButton("Start over", (dialog, which) -> applyResumeChoice(0));
+
+        // Backing out of the dialog keeps the earlier behaviour of continuing where the user
+        // stopped.
+        builder.setOnCancelListener(dialog -> applyResumeChoice(mResumePosition));
+        mResumeDialog = builder.create();
+        mResumeDialog.show();
+    }
+
+    void applyResumeChoice(long positionMs) {
+        mResumePending = false;
+        mResumeDialog = null;
+        startPosition = positionMs;
+        startAutoPlay = true;
+
+        // Without a live player the next initializePlayer seeks to startPosition and autoplays.
+        if (mPlayer != null) {
+            mPlayer.seekTo(mPlayer.getCurrentWindowIndex(), positionMs);
+            mPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    void dismissResumeDialog() {
+        if (mResumeDialog != null) {
+            if (mResumeDialog.isShowing()) {
+                mResumeDialog.dismiss();
+            }
+            mResumeDialog = null;
+        }
     }
 
     void setPlayBackSpeed() {
@@ -200,6 +295,8 @@
         outState.putBoolean(VIDEOPLAYING, startAutoPlay);
         outState.putInt(KEY_WINDOW, startWindow);
         outState.putLong(VIDEOPOS, startPosition);
+        outState.putBoolean(RESUMEPENDING, mResumePending);
+        outState.putLong(RESUMEPOS, mResumePosition);
         Log.d(TAG, "startPositionUpdate " + startPosition);
         super.onSaveInstanceState(outState);
     }
@@ -291,9 +388,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Drops the current player and its resume state, so the next initializePlayer starts the
-        // media without a seek.
+        // media without a seek. An open resume question belongs to the old session and goes too.
         releasePlayer();
         clearStartPosition();
+        dismissResumeDialog();
+        mResumePending = false;
         setIntent(intent);
     }
 
@@ -355,8 +454,9 @@
 
         // Only positions past 30 s are saved, and they are wound back 10 s: stopping at 45000 ms
         // stores 35000. startPosition was just refreshed by releasePlayer, or on API 23 and below
-        // by onPause.
-        if (startPosition > 30000)
+        // by onPause. While the resume question is still open the stored position is left
+        // untouched, since nothing has been watched and saving would wind it back another 10 s.
+        if (!mResumePending && startPosition > 30000)
             mHac.getSqlite().savePlayPos((int)(startPosition - 10000), mVideoFile.get_videoGUID());
 
         mHac.getStopWatch().stop();
@@ -375,6 +475,13 @@
 
         mHac.getSqlite().savePlaySeconds( playSeconds, mVideoFile.get_videoGUID(), mVideoFile.get_package());
         Log.d(TAG, "Activity Stopped!");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window is dropped here; a pending question survives in the saved Bundle.
+        dismissResumeDialog();
+        super.onDestroy();
     }
 
     @Override
